The saved-status grid always sizes its cells as a third of the screen width, so the adapter only works with a three-column grid. If the screen hosting it wants four columns on a wide display, or two on a narrow one, the thumbnails come out the wrong size and either overflow or leave gaps in each row. The adapter should let its owner choose how many columns the cells are sized for, keep three as the default so the current screen looks exactly the same, and resize the cells already on screen when the number changes.

Right now onBindViewHolder sets the thumbnail's layout params to getDisplayMetrics(activity).widthPixels / 3 for both width and height. The comment above it spells out the assumption: on a 720 px screen each cell is 240 x 240, filling the three grid columns. The number three is baked into the binding code, while the span count itself belongs to the RecyclerView's layout manager, which the hosting fragment probably sets up. The two numbers only agree because both happen to be three.

That is the gap. Any screen that wants a different column count, whether a tablet layout, a landscape variant or a denser option, cannot use this adapter without the cells being sized for the wrong grid. With a four-span grid on a 720 px screen each span is 180 px wide, but the adapter still forces 240 px thumbnails, so images overflow their spans. With a two-span grid each span is 360 px and the 240 px thumbnails leave a 120 px gap in every cell.

What I want is a column count stored on the adapter, defaulting to three, with a public setter and getter. The owner that configures the grid's span count can pass the same number here. Callers that never touch it keep the same 240 x 240 cells on a 720 px screen, because the default is three and the division stays an integer division of widthPixels.

I considered a second constructor that takes the column count, but the fragment already holds the adapter in a static field and calls setItems on it after creation. A setter fits that pattern better: the fragment can change the column count later, for example after a configuration change, without rebuilding the adapter and losing its list. It also leaves the existing constructor's signature and behaviour alone, and the constructor still resets the static items list as before.

The setter has to refuse nonsense. A count of zero would divide by zero in the cell size calculation, and a negative count would produce negative layout params. I throw an IllegalArgumentException for anything below one, because passing zero is a programming error, and silently clamping it would hide a mismatch with the layout manager. If the new count equals the current one the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, the same way setItems refreshes the grid, so the cells already on screen are bound again at the new size.

That rebinding raises a detail in the sizing code. Today it writes into getLayoutParams().width and .height directly. That works on first bind because the view has not been laid out yet, but when an already attached thumbnail gets a new size, mutating the params object does not request a layout pass. I fetch the params once, set width and height to the computed cell size, and hand them back through setLayoutParams. That call requests layout, so a changed column count actually takes effect on visible cells. On the first bind the result is the same as before.

While I am in that code, the display metrics lookup moves into one place. getDisplayMetrics queries the default display on every call, and its doc comment notes that onBindViewHolder calls it twice per cell. I add a small public getCellSize method that returns getDisplayMetrics(activity).widthPixels / columnCount, and onBindViewHolder calls it once and uses the value for both dimensions. This is not a separate optimisation. The cell size now depends on a second input, and keeping the formula in one named method means the binding code and anything else that needs the cell size, such as a fragment matching item decorations to it, use the same calculation. The getDisplayMetrics comment has to be corrected, since it would otherwise claim two calls per bind.

Some concrete values. On a 720 px wide screen with the default, getCellSize returns 720 / 3 = 240, as today. After setColumnCount(4) it returns 180, and each thumbnail becomes 180 x 180. On a 1080 px screen, three columns give 360 and five give 216. Integer division drops the remainder: on 720 px with seven columns each cell is 102 px and 6 px stay unused at the end of the row. The current code already behaves this way whenever the width is not divisible by three, so I keep the same rounding and mention it in the method comment rather than spreading the leftover pixels across cells.

The header comment at the top of the file says each cell is a square Glide thumbnail and ties the layout to SavedImageAdapter. I extend that sentence to say the square's side is the screen width divided by the column count, three by default. The comment next to the sizing code gets the same correction, with the 240 and 180 examples so the arithmetic stays documented.

Some things do not change. The click handling, the play icon visibility rule for type 0, the Glide call with centerCrop, the static items list and setIsRecyclable(false) all stay as they are. setItems keeps its signature and behaviour, so the fragment's call after creating the adapter compiles and behaves exactly as today. The new constant, field and methods are additions only. The constant is public so the fragment can use it when it sets up its layout manager rather than repeating a literal 3.

There is one thing the adapter cannot enforce: that the layout manager's span count matches. That is probably configured in the fragment. I say so in the setter's doc comment rather than trying to reach into the RecyclerView from the adapter, because the adapter does not hold a reference to it and taking one would be a wider change than this needs.

A test should check that a new adapter reports three columns and that getCellSize equals the display width divided by three. It should also check that setColumnCount(4) changes both getColumnCount and getCellSize, and that setColumnCount(0) and setColumnCount(-1) throw while leaving the previous count intact. Setting the same count twice should not notify observers a second time. A registered AdapterDataObserver can count the onChanged calls to cover that.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with the same layout and sizing as SavedImageAdapter, except that image taps open
  * WhatsImagePreview. Each cell is a square Glide thumbnail with a play icon for items that are not
- * type 0. A tap on a type 1 item opens VideoPlayer and returns; any other type opens the preview
+ * type 0; the side of the square is the screen width divided by the column count, which is three
+ * unless the owner sets another. A tap on a type 1 item opens VideoPlayer and returns; any other type opens the preview
  * and then calls UnityAdHelper.showAd. Items sit in a static list that each new adapter resets and
  * that WhatsImagesFragment.updateList replaces through setItems.
  */
@@ -33,6 +34,11 @@
      */
     public static ArrayList<MediaItem> items;
     public Activity activity;
+    /**
+     * Column count used until setColumnCount is called, matching the three-column grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public class WhatsImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -69,15 +75,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells share the screen width. The grid's layout manager must use the same
+     * span count, otherwise the cells no longer fill a row exactly. Rebinds the cells when the
+     * value changes.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         // Keeps this holder out of the recycle pool, so each position keeps its own views.
         viewHolder.setIsRecyclable(false);
         WhatsImageViewHolder whatsImageViewHolder = (WhatsImageViewHolder) viewHolder;
-        // The side is widthPixels / 3; on a screen 720 px wide each cell is 240 x 240, filling the
-        // three grid columns.
-        whatsImageViewHolder.thumbnail.getLayoutParams().width = getDisplayMetrics(activity).widthPixels / 3;
-        whatsImageViewHolder.thumbnail.getLayoutParams().height = getDisplayMetrics(activity).widthPixels / 3;
+        // The side is widthPixels / columnCount; on a screen 720 px wide the default three columns
+        // give 240 x 240 cells and four columns give 180 x 180. setLayoutParams requests a layout
+        // so a changed column count also resizes cells that are already on screen.
+        int cellSize = getCellSize();
+        ViewGroup.LayoutParams thumbnailParams = whatsImageViewHolder.thumbnail.getLayoutParams();
+        thumbnailParams.width = cellSize;
+        thumbnailParams.height = cellSize;
+        whatsImageViewHolder.thumbnail.setLayoutParams(thumbnailParams);
         Glide.with(activity).load(items.get(i).getPath()).centerCrop().into(whatsImageViewHolder.thumbnail);
         // The play icon is hidden only for type 0, while the click handler treats only type 1 as
         // video, so any other type value shows the icon yet opens the preview.
@@ -100,7 +130,16 @@
     }
 
     /**
-     * Queries the default display on every call; onBindViewHolder calls it twice for each cell.
+     * Side of one square cell in pixels: the screen width split evenly across the columns. The
+     * integer division drops any remainder, so a few pixels may stay empty at the end of a row.
+     */
+    public int getCellSize() {
+        return getDisplayMetrics(activity).widthPixels / columnCount;
+    }
+
+    /**
+     * Queries the default display on every call; onBindViewHolder calls it once for each cell,
+     * through getCellSize.
      */
     public DisplayMetrics getDisplayMetrics(Activity hostActivity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
